The first-launch guide does not survive the activity being recreated. onCreate clears the first-start flag as soon as the guide appears. After a rotation, or when the system brings back the process while registration is open on top, onCreate runs again and finds the flag already cleared. It then jumps straight to city selection, so the user loses the guide partway through and never sees it again.

A recreated guide should come back on the page the user was reading, with the indicators matching that page. Fresh launches should behave exactly as they do now.

Today onCreate makes one decision: if UserSession reports a first start, it inflates the guide layout, clears the flag at once, and wires up the pager, indicators and jump button. Otherwise it calls goToCitySelect. Clearing the flag early is deliberate, and the comment beside it says so: the next launch should skip the guide even if the user abandons it. The same early clearing is what breaks recreation. An activity that is torn down and rebuilt for a configuration change, or restored after process death, runs onCreate again. At that point isFirstStart is false, so the else branch starts ActSelectCity with CLEAR_TOP and finishes. From the user's side, turning the phone on page two of the guide throws them out of it.

The fault is that onCreate has no memory of its own beyond a persistent flag it has already cleared. The activity's saved-state bundle is the natural place for that memory. It lives exactly as long as this activity instance, including across recreation. It never reaches the next cold launch, which must still skip the guide. So I want a field recording that the guide is on screen, saved in onSaveInstanceState together with the pager's current item. onCreate then reads the decision from savedInstanceState whenever the bundle is present, and from UserSession only when it is absent.

There are other ways to do this, and I reject them. Keeping the flag set until goToCitySelect clears it would also fix recreation. But it overturns the documented rule that a user who leaves the guide unfinished does not get it again. Storing the current page in UserSession would survive too much: it is a persistent setting, and nothing outside this activity should depend on it. Locking configuration changes in the manifest lies outside this file and does nothing for process death. The saved-state route changes nothing that outlives the activity.

The new state is a boolean field showingGuide and two bundle keys. The field turns true in the guide branch right after the flag is cleared. goToCitySelect sets it back to false, so a bundle saved while the activity is on its way out cannot ask for the guide again. Each key gets its own constant beside PAGE_COUNT, so the save side and the restore side cannot drift apart.

In onCreate, a local showGuide and a local startPage replace the direct isFirstStart test. With a bundle, showGuide comes from the saved boolean (default false) and startPage from the saved int (default 0). Without a bundle, showGuide is isFirstStart and startPage stays 0. The guide branch is otherwise unchanged. It still calls setFirstStart(false), which is harmless on a recreation because the flag is already false. The else branch still calls goToCitySelect, and its comment is reworded because it now also covers a recreated activity that was not showing the guide.

Restoring the page needs care with the indicators. The onPageSelected loop currently lives inline in the listener. I move it into an updateIndicators method, so the listener and the restore path mark dots the same way. A showPage method moves the pager with setCurrentItem(target, false) and then calls updateIndicators(target) directly. SolviniaViewPager is probably a ViewPager subclass, since it accepts a FragmentPagerAdapter and a ViewPager.OnPageChangeListener, so setCurrentItem and getCurrentItem should be available on it. The direct indicator call matters because ViewPager reports a selection only when the item changes. Page 0 never reaches onPageSelected, so the indicators for the starting page have to be set explicitly. showPage runs right after the listener is attached, so every start, fresh or restored, goes through the same path.

The page is clamped to 0 through PAGE_COUNT - 1 before it is used. A saved page should always lie in that range. Still, a bundle restored after an app update that shrank the guide could hold a stale index, and clamping costs nothing. A saved 5 lands on page 2, the last page, and a negative number lands on page 0.

Restoring onto the last page must not count as a swipe past the end. The onPageScrolled check needs isDragging, and isDragging is a fresh field that starts false on the new instance. It only becomes true in onPageScrollStateChanged when a real drag begins. So even if setCurrentItem(2, false) causes onPageScrolled to report position 2 with zero offset, the condition fails and goToCitySelect is not called. wrapAroundCount also starts at 0 again. That is right: the new instance has not left yet and should still be able to leave once.

The pages themselves should come back without extra work. FragmentPagerAdapter keeps its fragments in the fragment manager under tags derived from the pager id and position. The fragment manager restores them, and the new IndexPagerAdapter probably finds them there instead of calling getItem again. The pager probably also restores its own position from its view state after onCreate. That lands on the same page that showPage already chose, so the two should not conflict.

onSaveInstanceState calls super first and then stores showingGuide. It stores the current item only while the guide is showing and viewPager exists. In the non-guide path viewPager is never assigned, and that activity is finishing anyway. openRegister benefits directly. Its javadoc promises that back returns to the guide. Until now that only held if the system had not discarded this activity in the meantime, so I extend the comment to say the guide comes back on the same page in that case too. The class header gets a sentence about the saved-state path.

Two examples. The user is on the second page (index 1) and rotates. Today the bundle is ignored, isFirstStart is false, and goToCitySelect starts ActSelectCity and finishes. With the new code the bundle holds showingGuide true and page 1, so the guide layout is rebuilt, showPage(1) selects the page, and indicators[1] shows ic_indicator_selected while the others show ic_indicator_normal. On a cold launch after the first, savedInstanceState is null and isFirstStart is false, so the activity goes to city selection exactly as before. On a first cold launch the guide opens on page 0 with the first indicator selected, which matches what the layout presumably shows now.

Nothing visible from outside changes. The start page and the about screen open this activity with plain intents and no extras, and both still land in the no-bundle path. The public openRegister keeps its signature, and UserSession is written exactly as before, though a recreated activity no longer reads isFirstStart.

A test should launch with the first-start flag set, move the pager to index 1, and recreate the activity. It should then assert that the activity has not finished, that the current item is 1, and that only indicators[1] has the selected drawable. A second case should recreate while on the last page and check that city selection is not started without a drag. A third should confirm that a launch with the flag cleared and no saved state still starts ActSelectCity.

@@ -2,8 +2,10 @@
  * Shows a three-page swipeable guide on the first launch, and otherwise goes straight to city
  * selection. onCreate reads UserSession's first-start flag, clears it, and connects the pager to
  * IndexPagerAdapter and to a listener that keeps the dot indicators in step with the selected
- * page. The listener also leaves for city selection when the user drags at the last page, and the
- * jump button leaves the same way. goToCitySelect is shared by all three ways out.
+ * page. Because the flag is gone once the guide appears, a recreated activity (after rotation or
+ * when the process comes back) takes that decision and the selected page from its saved state
+ * instead. The listener also leaves for city selection when the user drags at the last page, and
+ * the jump button leaves the same way. goToCitySelect is shared by all three ways out.
  */
 package com.solvinia.login.ui;
 
@@ -32,6 +34,18 @@
      * lookups and the three getItem cases have to change along with it.
      */
     private static final int PAGE_COUNT = 3;
+
+    /** Saved-state key telling a recreated activity that the guide was on screen. */
+    private static final String STATE_SHOWING_GUIDE = "state_showing_guide";
+    /** Saved-state key holding the guide page that was selected. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * True while this activity shows the guide. The first-start flag in UserSession is cleared as
+     * soon as the guide appears, so after a recreation this saved value is the only record that
+     * the guide has to come back.
+     */
+    private boolean showingGuide = false;
     private SolviniaViewPager viewPager;
     
   
@@ -55,11 +69,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (UserSession.getInstance().isFirstStart()){
+        boolean showGuide;
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            // A recreation (rotation, or the process coming back) finds the first-start flag
+            // already cleared, so the saved state decides whether the guide was on screen.
+            showGuide = savedInstanceState.getBoolean(STATE_SHOWING_GUIDE, false);
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            showGuide = UserSession.getInstance().isFirstStart();
+        }
+
+        if (showGuide){
             setContentView(R.layout.chat_act_index);
             // The flag is cleared at once, so the next launch skips the guide even if the user
-            // leaves it without finishing.
+            // leaves it without finishing. A recreation of this activity is not a new launch and
+            // brings the guide back through the saved state instead.
             UserSession.getInstance().setFirstStart(false);
+            showingGuide = true;
             viewPager = (SolviniaViewPager)findViewById(R.id.id_viewpager);
             viewPager.setScrollable(true);
             
@@ -82,11 +109,7 @@
 					}
 				}
 				@Override public void onPageSelected(int position) {
-					for (int i = 0; i < indicators.length; i++) {
-						indicators[i]
-								.setImageResource(i == position ? R.drawable.ic_indicator_selected
-										: R.drawable.ic_indicator_normal);
-					}
+					updateIndicators(position);
 				}
 				@Override public void onPageScrolled(int position, float positionOffset,
 						int positionOffsetPixels) {
@@ -100,14 +123,18 @@
 					}
 				}
 			});
+			// Fresh launches start on the first page; a recreation returns to the saved one.
+			showPage(startPage);
         } else {
-            // Not a first start, so the guide is skipped entirely.
+            // Neither a first start nor a recreated guide, so the guide is skipped entirely.
             goToCitySelect();
         }
     }
 
     private void goToCitySelect(){
         UserSession.getInstance().setFirstStart(false);
+        // The guide is leaving, so a state saved from here on must not bring it back.
+        showingGuide = false;
         Intent intent = new Intent(ActSolviniaIndex.this, ActSelectCity.class);
         // CLEAR_TOP removes any activities above an existing ActSelectCity in the task, and
         // finish() takes the guide off the back stack.
@@ -116,9 +143,38 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_GUIDE, showingGuide);
+        if (showingGuide && viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation and marks its indicator, clamping a
+     * page outside 0 to PAGE_COUNT - 1 to the nearest end.
+     */
+    private void showPage(int page) {
+        int target = Math.max(0, Math.min(page, PAGE_COUNT - 1));
+        viewPager.setCurrentItem(target, false);
+        // The pager reports a selection only when the page changes, so page 0 would never reach
+        // onPageSelected; the indicators are set here for every start page.
+        updateIndicators(target);
+    }
+
+    /** Marks the indicator of the given page as selected and all others as normal. */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == position ? R.drawable.ic_indicator_selected
+                    : R.drawable.ic_indicator_normal);
+        }
+    }
+
     /**
      * Opens registration on top of this activity without finishing it, so pressing back returns to
-     * the guide.
+     * the guide, on the same page even if the system recreated this activity in the meantime.
      */
     public void openRegister() {
     	startActivity(new Intent(ActSolviniaIndex.this,
